The hint dialog only honours a button listener if that button has already been revealed by a text or color setter. Called earlier, the listener is dropped without any sign, and the button keeps the default cancel action. The dialog's own comments warn that text setters must run before listener setters. That is easy to get wrong when a dialog is built up in several steps, and the failure only shows up when someone taps the button. Listeners should reach their buttons whatever order the fluent setters are called in, while the current defaults and behaviour stay the same.

Today each button is created lazily. The right button is looked up, made visible, given its single-button background and wired to the shared `clickListener`. That happens the first time `setRightButtonText` or `setRightButtonColor` runs, and the two methods carry the same block of code. The left button is revealed the same way in both `setLeftButtonColor` and `setButtonTexts`, and revealing it switches the right button to its paired background. `setRightButtonListener` and `setButtonListeners` each check whether their button field is still null. If it is, they do nothing at all. The supplied `OnHintClickListener` is not stored anywhere, so it is lost.

That is why the class header and the comments in `setRightButton` and `setButtons` insist that texts go before listeners. The convenience methods follow that order internally. Anyone who calls the listener setters directly has to know the rule. Nothing fails when the order is wrong: the button simply cancels the dialog instead of running the caller's code.

Here is an example under the present lines. Suppose a caller runs `setButtonListeners(a, b)` and then `setButtonTexts("No", "Yes")`. Both fields are null during the first call, so neither listener is attached. The second call reveals both buttons with `clickListener`. Tapping "Yes" or "No" cancels the dialog, and neither `a` nor `b` ever runs. Under the new lines the listeners are remembered. When `setButtonTexts` reveals the buttons, "Yes" calls `b.onClick2(dialog, v)` and "No" calls `a.onClick2(dialog, v)`.

I want the dialog to remember what it was asked to do, per button, and apply it when the button appears. I add two fields, `rightHintListener` and `leftHintListener`, that hold the last non-null listener supplied for each button. A listener setter always records its listener. If the button already exists, the setter also attaches the listener immediately, as today. When a button is revealed later, it is wired to the remembered listener, or to the default cancel if none was given.

That needs the reveal logic in one place. I gather the two duplicated right-button blocks into a private `revealRightButton`. It sets `buttonLayout` visible and, on first use, does the lookup, visibility and `icon_dialog_hint_bt_w` background exactly as before. Then it attaches `wrapListener(rightHintListener)`. The two left-button blocks move into `revealLeftButton`. It calls `revealRightButton` first, so `rightButton` can never be null when its background switches to `icon_dialog_hint_bt_r`. On first use it then reveals the left button with `icon_dialog_hint_bt_l` and attaches `wrapListener(leftHintListener)`.

`wrapListener` turns an `OnHintClickListener` into a `View.OnClickListener` that passes `HintDialog.this` along. A null listener gives back the shared cancel listener. That one conversion replaces the two anonymous classes now written out in the listener setters. The reveal helpers need it too, because a remembered listener must be wrapped the same way whether it is attached early or late.

I considered the alternative the code itself hints at: make each listener setter reveal its button when the button does not exist yet. That would make the listener "work", but calling a listener setter would then show a button with no text and flip the button bar visible. A caller who only wanted to prepare behaviour would get visible layout side effects, so I reject it. Storing the listener keeps listener setters purely about behaviour, and keeps visibility under the control of the text and color setters as it is today.

The existing null rule has to survive. Today a null listener leaves the current action alone. In the new `setRightButtonListener` and `setButtonListeners`, a null argument neither overwrites the remembered listener nor touches the button. A sequence like `setRightButtonListener(b)`, then `setRightButtonListener(null)`, then `setRightButtonText("OK")` ends with "OK" running `b`. That matches "null leaves the current action unchanged", with the current action now including the remembered one.

A non-null listener supplied after the button exists still replaces the click listener at once. So the usual path, `setRightButton("OK", l)` or `setButtons(...)`, behaves exactly as now. The text setter reveals the button with the cancel listener, because nothing was remembered yet. The listener setter then records `l` and swaps it in. The caller sees "OK", and a tap calls `l.onClick2(dialog, v)` and does not cancel by itself. The many activities that build their dialogs through `setButtons` and `setRightButton` therefore get the same buttons, texts, backgrounds and actions they get today.

One naming detail needs care. `setRightButton` and `setRightButtonListener` name their parameter `clickListener`, which shadows the field holding the default cancel. Inside `setRightButtonListener` that name refers to the caller's listener, and that is what I store and wrap. I leave the parameter names alone so the public signatures read the same. The field is only read from `wrapListener`, where nothing shadows it.

Colors and texts keep their current effect. `setRightButtonColor` still reveals the right button and sets its text color. `setLeftButtonColor` still calls `setRightButtonColor(right)` before it reveals the left button and colors it. `setButtonTexts` still sets the right text before revealing the left button and setting its text. The order of visibility changes and background switches is therefore unchanged.

Several comments become false and must be mended. The class header no longer says text setters must run first, and now describes listeners being remembered. The `clickListener` field doc now says a button gets the cancel only when no listener for it was supplied beforehand. The comments in `setRightButton` and `setButtons` say the call order no longer matters. The comment in `setRightButtonListener` still warns that a supplied listener replaces the cancel, so it must dismiss the dialog itself. The comment on the shared reveal step moves into the helper docs along with the "runs once, whichever setter reveals the left button first" note.

Edge cases I check: calling a listener setter twice before reveal keeps the later listener. Revealing the left button through `setLeftButtonColor` and later calling `setButtonTexts` does not re-wire or re-background anything, because the null checks in the helpers still guard the one-time step. A left listener given while only the right button exists is remembered and applied when `revealLeftButton` first runs. In `setButtonListeners`, the right listener is handled before the left one, as before.

A test, probably with Robolectric or an instrumented run, should pin down these behaviours. Listeners set before texts fire on the right buttons. Listeners set after texts still fire, and neither cancels the dialog by itself. A button without a listener cancels. A null listener does not clear a remembered one. After two buttons are revealed in either order, the backgrounds are `icon_dialog_hint_bt_r` on the right and `icon_dialog_hint_bt_l` on the left.

@@ -2,9 +2,10 @@
  * A translucent, title-less dialog that shows an optional title, scrollable content and one or two
  * buttons from the custom_dialog_hint layout. initView inflates the layout once; each fluent
  * setter looks up its view lazily on first use and returns the dialog for chaining. Buttons start
- * out wired to a shared listener that cancels the dialog, and the listener setters replace it only
- * on buttons already looked up, so text setters must run before listener setters. Adding the left
- * button also switches the right button to its paired background.
+ * out wired to a shared listener that cancels the dialog. Listeners passed to the listener setters
+ * are remembered per button and attached whenever that button is revealed, so text, color and
+ * listener setters may be called in any order. Adding the left button also switches the right
+ * button to its paired background.
  */
 package com.altaren.engine.utils;
 
@@ -30,7 +31,7 @@
     private TextView leftButton;
     /**
      * Default button action: cancel the dialog. Text and color setters attach it when they first
-     * reveal a button.
+     * reveal a button for which no listener has been supplied.
      */
     private View.OnClickListener clickListener;
     private View rootView;
@@ -42,6 +43,12 @@
     private int dialogType;
     private TextView titleView;
     private LinearLayout buttonLayout;
+    /**
+     * Listeners supplied for the right and left buttons, kept so that a button revealed later still
+     * gets its action. Null means the button keeps the default cancel.
+     */
+    private OnHintClickListener rightHintListener;
+    private OnHintClickListener leftHintListener;
 
     public HintDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -102,121 +109,136 @@
         });
     }
 
-    public HintDialog setTitle(String title) {
-        if (titleView == null) {
-            titleView = (TextView) rootView.findViewById(R.id.tv_title);
-        }
-        titleView.setVisibility(View.VISIBLE);
-        // Concatenation turns a null title into the text "null" instead of throwing.
-        titleView.setText("" + title);
-        return this;
-    }
-
-    public HintDialog setContent(String content) {
-        if (contentView == null) {
-            contentView = (TextView) rootView.findViewById(R.id.tv_content);
-        }
-        contentView.setText("" + content);
-        // Lets the text view scroll its content when the text is taller than the view.
-        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        return this;
-    }
-
-    public HintDialog setContentColor(@ColorRes int color) {
-        if (contentView == null) {
-            contentView = (TextView) rootView.findViewById(R.id.tv_content);
-        }
-        // color is a resource id, resolved through the dialog's context.
-        contentView.setTextColor(context.getResources().getColor(color));
-        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        return this;
-    }
-
-    public HintDialog setDismissible(boolean isDismissible) {
-        this.setCancelable(isDismissible);
-        return this;
-    }
-
-    public HintDialog setRightButton(String text, final OnHintClickListener clickListener) {
-        setRightButtonText(text);
-        // The text setter must run first: it looks up the button that the listener setter attaches
-        // to.
-        setRightButtonListener(clickListener);
-        return this;
-    }
-
-    public HintDialog setRightButtonText(String text) {
-        buttonLayout.setVisibility(View.VISIBLE);
-        // First use reveals the button and the button bar and gives it the cancel listener;
-        // setRightButtonText and setRightButtonColor share this step.
-        if (rightButton == null) {
-            rightButton = (TextView) rootView.findViewById(R.id.bt_right);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setBackgroundResource(R.drawable.icon_dialog_hint_bt_w);
-            rightButton.setOnClickListener(clickListener);
-        }
-        rightButton.setText("" + text);
-        return this;
-    }
-
-    public HintDialog setRightButtonColor(@ColorRes int color) {
+    /**
+     * Shows the button bar and, on first use, the right button with its single-button background
+     * and its action: the remembered right listener, or the default cancel.
+     */
+    private void revealRightButton() {
         buttonLayout.setVisibility(View.VISIBLE);
         if (rightButton == null) {
             rightButton = (TextView) rootView.findViewById(R.id.bt_right);
             rightButton.setVisibility(View.VISIBLE);
             rightButton.setBackgroundResource(R.drawable.icon_dialog_hint_bt_w);
-            rightButton.setOnClickListener(clickListener);
-        }
-        rightButton.setTextColor(context.getResources().getColor(color));
-        return this;
-    }
-
-    public HintDialog setRightButtonListener(final OnHintClickListener clickListener) {
-        // A null listener, or a button not yet looked up, leaves the current action, the default
-        // cancel, unchanged. A supplied listener replaces the cancel, so it must dismiss the
-        // dialog itself if the dialog should close.
-        if (rightButton != null && clickListener != null) {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick2(HintDialog.this, v);
-                }
-            });
-        }
-        return this;
-    }
-
-    public HintDialog setLeftButtonColor(@ColorRes int left, @ColorRes int right) {
-        // Called first so that rightButton exists before its background is switched below.
-        setRightButtonColor(right);
+            rightButton.setOnClickListener(wrapListener(rightHintListener));
+        }
+    }
+
+    /**
+     * Reveals the right button if needed, then on first use the left button with its action. With
+     * two buttons the right one takes the paired right-hand background; this runs once, whichever
+     * setter reveals the left button first.
+     */
+    private void revealLeftButton() {
+        revealRightButton();
         if (leftButton == null) {
             leftButton = (TextView) rootView.findViewById(R.id.bt_left);
-            leftButton.setOnClickListener(clickListener);
-            leftButton.setVisibility(View.VISIBLE);
-            // With two buttons the right one takes the paired right-hand background; this runs
-            // once, whichever of this method or setButtonTexts reveals the left button first.
-            rightButton.setBackgroundResource(R.drawable.icon_dialog_hint_bt_r);
-            leftButton.setBackgroundResource(R.drawable.icon_dialog_hint_bt_l);
-        }
-        leftButton.setTextColor(context.getResources().getColor(left));
-        return this;
-    }
-
-    public HintDialog setButtonTexts(String leftText, String rightText) {
-        setRightButtonText(rightText);
-        if (leftButton == null) {
-            leftButton = (TextView) rootView.findViewById(R.id.bt_left);
-            leftButton.setOnClickListener(clickListener);
+            leftButton.setOnClickListener(wrapListener(leftHintListener));
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setBackgroundResource(R.drawable.icon_dialog_hint_bt_r);
             leftButton.setBackgroundResource(R.drawable.icon_dialog_hint_bt_l);
         }
+    }
+
+    /**
+     * Turns a supplied listener into a click listener that passes this dialog along; null gives the
+     * default cancel.
+     */
+    private View.OnClickListener wrapListener(final OnHintClickListener listener) {
+        if (listener == null) {
+            return clickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick2(HintDialog.this, v);
+            }
+        };
+    }
+
+    public HintDialog setTitle(String title) {
+        if (titleView == null) {
+            titleView = (TextView) rootView.findViewById(R.id.tv_title);
+        }
+        titleView.setVisibility(View.VISIBLE);
+        // Concatenation turns a null title into the text "null" instead of throwing.
+        titleView.setText("" + title);
+        return this;
+    }
+
+    public HintDialog setContent(String content) {
+        if (contentView == null) {
+            contentView = (TextView) rootView.findViewById(R.id.tv_content);
+        }
+        contentView.setText("" + content);
+        // Lets the text view scroll its content when the text is taller than the view.
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return this;
+    }
+
+    public HintDialog setContentColor(@ColorRes int color) {
+        if (contentView == null) {
+            contentView = (TextView) rootView.findViewById(R.id.tv_content);
+        }
+        // color is a resource id, resolved through the dialog's context.
+        contentView.setTextColor(context.getResources().getColor(color));
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return this;
+    }
+
+    public HintDialog setDismissible(boolean isDismissible) {
+        this.setCancelable(isDismissible);
+        return this;
+    }
+
+    public HintDialog setRightButton(String text, final OnHintClickListener clickListener) {
+        setRightButtonText(text);
+        // The listener is remembered, so it reaches the button whichever of the two calls runs
+        // first.
+        setRightButtonListener(clickListener);
+        return this;
+    }
+
+    public HintDialog setRightButtonText(String text) {
+        revealRightButton();
+        rightButton.setText("" + text);
+        return this;
+    }
+
+    public HintDialog setRightButtonColor(@ColorRes int color) {
+        revealRightButton();
+        rightButton.setTextColor(context.getResources().getColor(color));
+        return this;
+    }
+
+    public HintDialog setRightButtonListener(final OnHintClickListener clickListener) {
+        // A null listener leaves the current action unchanged. A supplied listener is remembered
+        // and replaces the default cancel now if the button is already revealed, or when it is
+        // revealed later, so it must dismiss the dialog itself if the dialog should close.
+        if (clickListener != null) {
+            rightHintListener = clickListener;
+            if (rightButton != null) {
+                rightButton.setOnClickListener(wrapListener(clickListener));
+            }
+        }
+        return this;
+    }
+
+    public HintDialog setLeftButtonColor(@ColorRes int left, @ColorRes int right) {
+        setRightButtonColor(right);
+        revealLeftButton();
+        leftButton.setTextColor(context.getResources().getColor(left));
+        return this;
+    }
+
+    public HintDialog setButtonTexts(String leftText, String rightText) {
+        setRightButtonText(rightText);
+        revealLeftButton();
         leftButton.setText("" + leftText);
         return this;
     }
 
     public HintDialog setButtons(String leftText, String rightText, final OnHintClickListener leftListener, final OnHintClickListener rightListener) {
-        // Texts before listeners, for the same reason as in setRightButton.
+        // Listeners are remembered, so the order of these two calls does not matter.
         setButtonTexts(leftText, rightText);
         setButtonListeners(leftListener, rightListener);
         return this;
@@ -224,13 +246,11 @@
 
     public HintDialog setButtonListeners(final OnHintClickListener leftListener, final OnHintClickListener rightListener) {
         setRightButtonListener(rightListener);
-        if (leftButton != null && leftListener != null) {
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftListener.onClick2(HintDialog.this, v);
-                }
-            });
+        if (leftListener != null) {
+            leftHintListener = leftListener;
+            if (leftButton != null) {
+                leftButton.setOnClickListener(wrapListener(leftListener));
+            }
         }
         return this;
     }
